An attribute lookup is silently dropped whenever a stock-count list request is still running, and the reverse, because both share one in-flight guard. Each should only drop repeats of itself. An attribute lookup should also no longer close a loading indicator it never opened.

Today `getGoodsCenterGoodsStockCount` and `getGoodsAttr` both check and raise the same `isGetListing` flag. A screen that refreshes its stock list and asks for goods attributes around the same time loses one of the two calls. That call returns before any request is built, and the view gets no callback at all: no `showGoodsAttr`, no `showGoodsStock`, no error type. The flag exists to swallow repeated taps or refreshes of the same request. Sharing it between two unrelated requests turns that debounce into a cross-request block.

I will give the attribute lookup its own boolean guard and leave `isGetListing` to the stock list alone. Dropping the attribute guard entirely is the other option the code suggests, but repeated attribute taps would then stack requests. That is the very thing the guard prevents. Both guards keep the same shape: raised before the request is built, cleared in both `onFailure` and `onFinish`. The field comments and the class header now describe one flag per request, so I am rewriting them too.

Once the two requests can overlap, one edge case matters. `getGoodsAttr` never calls `showLoading`, yet its `onFinish` calls `getView().hideLoading()`. Under the shared flag that was mostly harmless, because it could not run while the stock list was loading. With separate guards, a quick attribute response would close the stock-list indicator while that list is still in flight. So the attribute `onFinish` only clears its own flag. The stock-list callbacks keep their `showLoading`/`hideLoading` pairing untouched. Whether any caller shows its own indicator before `getGoodsAttr` and relies on this hide still has to be checked, but nothing here suggests one does.

Example: a stock-count request is running (`isGetListing` true) and `getGoodsAttr("42")` is called. Today it returns at once and `showGoodsAttr` never fires. Afterwards the lookup is issued and `showGoodsAttr` receives the result. A second `getGoodsAttr` call while the first is pending is still dropped in both versions. A test should pin down three things: both requests deliver results when issued back to back, a repeat of either is still ignored, and the stock list's `hideLoading` comes only from its own `onFinish`.

@@ -3,9 +3,9 @@
  * the stream through RxThreadUtils.observableToMain(), and hands the result to the attached view
  * through ApiCallback hooks. It serves four requests: a paged stock-count list, image deletion,
  * goods attributes and a per-warehouse inventory count. The stock list and the attribute lookup
- * share the one isGetListing flag, so only one of those two can be in flight at a time, while the
- * other two methods run unguarded. Each subscription's Disposable is handed to addSubscription as
- * soon as it arrives.
+ * each have their own in-flight flag, so a repeated call to either is dropped while its own
+ * request runs but neither blocks the other; the other two methods run unguarded. Each
+ * subscription's Disposable is handed to addSubscription as soon as it arrives.
  */
 package com.galronex.f8laike.presenter;
 
@@ -30,11 +30,16 @@
      */
     private final GoodsInventoryModel mModel;
     /**
-     * Set when a stock-list or attribute request starts and cleared in that request's onFailure or
-     * onFinish. While it is true, both of those methods return at once, so a repeated tap or
-     * refresh is dropped rather than queued.
+     * Set when a stock-list request starts and cleared in its onFailure or onFinish. While it is
+     * true, getGoodsCenterGoodsStockCount returns at once, so a repeated tap or refresh is dropped
+     * rather than queued.
      */
     private boolean isGetListing = false;
+    /**
+     * The same guard for getGoodsAttr, kept apart so an attribute lookup is not dropped while a
+     * stock-list request is running, and the reverse.
+     */
+    private boolean isGettingAttr = false;
 
     public GoodsInventoryPresenter() {
         mModel = new GoodsInventoryModel();
@@ -128,12 +133,11 @@
 
     @Override
     public void getGoodsAttr(String id) {
-        // Shares the stock-list flag: while a stock-count request is running this attribute lookup
-        // is dropped, and the reverse also holds.
-        if (isGetListing) {
+        // Only a second attribute lookup is dropped; a running stock-count request does not block it.
+        if (isGettingAttr) {
             return;
         }
-        isGetListing = true;
+        isGettingAttr = true;
         mModel.getGoodsAttr(  id)
                 .compose(RxThreadUtils.observableToMain())
                 .subscribe(new ApiCallback<GoodsAttrEntity>() {
@@ -150,14 +154,15 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage, Object errorBody) {
-                        isGetListing = false;// 关键点
+                        isGettingAttr = false;// 关键点
 
                     }
 
                     @Override
                     public void onFinish() {
-                        isGetListing = false;// 关键点
-                        getView().hideLoading();
+                        // No indicator was shown for this lookup, so it must not close the one
+                        // a concurrent stock-count request may still be showing.
+                        isGettingAttr = false;// 关键点
                     }
                 });
     }
